The forgot-password flow breaks when the user leaves the app halfway through. If the system recreates the activity, step 1 is placed on top of whatever page was restored and the page number falls back to 1, so a user who was setting a new password has to verify the phone again. If the code check succeeds while the app is in the background, moving to step 2 crashes. The flow should resume on the step the user had reached, with working pages and the right page number, and a check that finishes in the background should lead to step 2 on return.

The activity treats every onCreate as the start of a new flow. It sets tvPageNum to "1" and adds verifyFragment to R.id.container, without looking at savedInstanceState or at what the fragment manager already holds. That is right for a first launch. When the activity is recreated, however, super.onCreate has normally already restored the fragment that was in the container, and the unconditional add puts a second page above it.

Suppose the user is on step 2 when the system recreates the activity. Under the present lines the container then holds a restored FragmentForgetPwdReset with a new FragmentForgetPwdVerify on top, and the page number reads "1". The back key still finds a FragmentForgetPwdReset among the fragments, so the first press replaces the container content with the same verifyFragment the user is already looking at and seems to do nothing. With the new lines the container holds only the restored FragmentForgetPwdReset, the page number reads "2", and one press of back goes to step 1.

Not adding the second page is only half of the repair. The listener is handed over through setOnBindListener, and a fragment that the framework recreates through its empty constructor never receives that call. FragmentForgetPwdVerify calls onResetListener!!.nextStep, so a restored step 1 would throw as soon as its code check succeeds. FragmentForgetPwdReset uses onResetListener?.gotoLogin(123), so a restored step 2 would set the password and then silently stay where it is. Every restored page therefore has to get the listener again before the user can act on it.

That is why I replace the eagerly built verifyFragment with a lateinit property that is filled in onCreate. It takes the restored FragmentForgetPwdVerify if there is one and creates a new one otherwise, and both cases get onResetListener. The second case also covers recreation on step 2. The earlier step 1 page was replaced and is not on a back stack, so it is not restored, yet the back key still needs a page to return to. That page is a new one, so the phone number typed earlier is probably gone, which I accept because going back from step 2 means starting the check again anyway.

I decide by looking at supportFragmentManager.fragments and not by testing savedInstanceState for null. What matters is whether a page of this flow is really present, and the back key handling already asks the fragment manager the same question. If MBaseActivity ever kept the saved state from reaching the framework, a null test would leave the container empty, while this check simply adds step 1. Saving a step number of my own would be a second record of the same fact, and it could disagree with the page on screen.

The same reasoning applies to tvPageNum. Today the text is set by hand in three places, each of which has to match a transaction next to it. I derive it from the fragment in the container, after the transaction has run. Since commitNow executes synchronously, the fragment list is already up to date at that point, so the order is safe.

The second failure is in nextStep. It runs commitNow directly, and commitNow throws IllegalStateException once the activity's state has been saved. nextStep is called when the code check succeeds, which is probably the result of a network request, so the user can press next, switch to another app, and have the answer arrive while the activity is stopped. Take nextStep("10000000000", "st-1") in that situation: the present lines throw, while the new lines keep the pair and leave the container alone. When the user returns, onResumeFragments opens step 2 with ARG_PHONE_NUM "10000000000" and ARG_TOKEN "st-1". In the foreground isStateSaved is false, and step 2 opens at once, as it does now.

commitNowAllowingStateLoss would be shorter, but it would change the fragments after the state was saved, which is exactly the mismatch the framework warns about. Deferring keeps the saved state and the visible page consistent. onResumeFragments is the documented place for such work, because fragment transactions are allowed again by then. The pending pair is cleared before step 2 is shown, so a later resume does not open that page again. If the process dies before the user returns, the pair is lost and the flow resumes on step 1, which is still a correct state.

Some behaviour stays deliberately as it is. The arrow in ivBack still finishes the activity on both steps, while the back key goes from step 2 to step 1. gotoLogin still sets the result code and finishes, and OnResetListener and startResetPwdActivity keep their signatures, so LoginActivity and both fragments need no change.

A test should call recreate() on each step and check that the container holds exactly one page, that it is the same kind as before, and that tvPageNum shows "1" or "2" accordingly. It should also invoke the listener after recreation, since a page that looks right but has lost its listener is the easiest regression to miss. A further case should stop the activity, call nextStep, and check that step 2 appears only after resuming and carries both arguments. Finally, pressing back after recreation on step 2 should give step 1 with "1".

@@ -15,6 +15,7 @@
 /**
  * 忘记密码：两步流程，第一步验证手机号和短信验证码（FragmentForgetPwdVerify），
  * 第二步设置新密码并登录（FragmentForgetPwdReset）。页面与绑定手机号的两步流程相同。
+ * 页面被系统重建后，停留在重建前所在的步骤。
  */
 class ForgetPwdActivity : MBaseActivity() {
 
@@ -22,14 +23,12 @@
 
     private val onResetListener = object : OnResetListener {
         override fun nextStep(phoneNumber: String, token: String?) {
-            // The verified number and the SSO ticket from step 1 are step 2's arguments.
-            val resetFragment = FragmentForgetPwdReset().setOnBindListener(this)
-            resetFragment.arguments = bundleOf(
-                FragmentForgetPwdReset.ARG_PHONE_NUM to phoneNumber,
-                FragmentForgetPwdReset.ARG_TOKEN to token
-            )
-            supportFragmentManager.beginTransaction().replace(R.id.container, resetFragment).commitNow()
-            mBinding.tvPageNum.text = "2"
+            if (supportFragmentManager.isStateSaved) {
+                // No page change is allowed in the background; onResumeFragments opens step 2.
+                pendingReset = phoneNumber to token
+                return
+            }
+            showResetStep(phoneNumber, token)
         }
 
         override fun gotoLogin(code: Int) {
@@ -39,16 +38,19 @@
         }
     }
 
-    private val verifyFragment = FragmentForgetPwdVerify().setOnBindListener(onResetListener)
+    /** Step 1's page: the restored one after a recreation, otherwise a new one. */
+    private lateinit var verifyFragment: FragmentForgetPwdVerify
+
+    /** Phone number and SSO ticket of a code check that finished in the background. */
+    private var pendingReset: Pair<String, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone_2)
         mBinding.tvTopTitle.text = "忘记密码"
-        mBinding.tvPageNum.text = "1"
         Utils.ViewUtil.setTextFakeBold(mBinding.tvPageNum, true)
         Utils.ViewUtil.setTextFakeBold(mBinding.tvTotalPage, true)
-        supportFragmentManager.beginTransaction().add(R.id.container, verifyFragment).commitNow()
+        startOrRestoreFlow()
         mBinding.ivBack.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 finish()
@@ -56,11 +58,50 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (phoneNumber, token) = pendingReset ?: return
+        pendingReset = null
+        showResetStep(phoneNumber, token)
+    }
+
+    /** Shows step 1 on a first start; after a recreation keeps the page that was restored. */
+    private fun startOrRestoreFlow() {
+        val fragments = supportFragmentManager.fragments
+        val restoredVerify = fragments.filterIsInstance<FragmentForgetPwdVerify>().firstOrNull()
+        val restoredReset = fragments.filterIsInstance<FragmentForgetPwdReset>().firstOrNull()
+        // Restored fragments come back without their listener.
+        restoredReset?.setOnBindListener(onResetListener)
+        verifyFragment = restoredVerify ?: FragmentForgetPwdVerify()
+        verifyFragment.setOnBindListener(onResetListener)
+        if (restoredVerify == null && restoredReset == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, verifyFragment).commitNow()
+        }
+        updatePageNum()
+    }
+
+    private fun showResetStep(phoneNumber: String, token: String?) {
+        // The verified number and the SSO ticket from step 1 are step 2's arguments.
+        val resetFragment = FragmentForgetPwdReset().setOnBindListener(onResetListener)
+        resetFragment.arguments = bundleOf(
+            FragmentForgetPwdReset.ARG_PHONE_NUM to phoneNumber,
+            FragmentForgetPwdReset.ARG_TOKEN to token
+        )
+        supportFragmentManager.beginTransaction().replace(R.id.container, resetFragment).commitNow()
+        updatePageNum()
+    }
+
+    private fun isOnResetStep() = supportFragmentManager.fragments.any { it is FragmentForgetPwdReset }
+
+    private fun updatePageNum() {
+        mBinding.tvPageNum.text = if (isOnResetStep()) "2" else "1"
+    }
+
     override fun onBackPressed() {
         // On step 2 the back key returns to step 1; on step 1 it leaves.
-        if (supportFragmentManager.fragments.any { it is FragmentForgetPwdReset }) {
-            mBinding.tvPageNum.text = "1"
+        if (isOnResetStep()) {
             supportFragmentManager.beginTransaction().replace(R.id.container, verifyFragment).commitNow()
+            updatePageNum()
             return
         }
         super.onBackPressed()
